The four share code boxes do not behave like one code field. setShareCode ignores the code it is given and only empties the boxes, so the presenter cannot prefill or restore a share code. Pasting a code, or typing into a box that is already full, leaves several characters in one box, and focus stays where it is. The joined share code then has the wrong shape. Backspace in an empty box does nothing, so users must tap back by hand. The boxes should be filled from a given code, spread multi-character input over the following boxes, and let backspace walk back through them.

Today each share code box gets a ShareCodeTextWatcher that holds the box as a View. afterTextChanged compares the box's id against the four layout ids and moves focus in a fixed chain. Length 1 moves to the next box. Length 0 moves to the previous box, and the first box keeps focus on itself. In the last box, length 1 clears focus and hides the keyboard. The doc comment already admits the gap: a length above 1 moves focus nowhere. Nothing trims the box either, so whatever lands there stays.

That gap matters because getShareCode simply concatenates the four boxes. Take pasting "1234" into box 1. The present lines leave box 1 holding "1234" and the other boxes empty. Focus does not move, and getShareCode returns "1234". That happens to be correct, but the screen shows one overfull box. A worse case is typing "5" at the end of a box 2 that already holds "9" while box 3 and box 4 are filled. Box 2 now holds "95", focus stays put, and the presenter receives five characters. The layout probably does not cap the boxes at one character, given that comment about lengths above one, but that still has to be checked. If the layout does cap them, multi-character input never reaches the watcher and the new spreading branch simply stays idle.

The second gap is setShareCode. It takes a shareCode argument and throws it away, clearing all four boxes instead. A presenter that wants to prefill a known code, or put a code back after the view is rebuilt, has no way to do so through the view contract.

The third gap is backspace. When a box is already empty, pressing backspace changes no text, so afterTextChanged never runs and focus stays in the empty box. The user has to tap the previous box to correct it. Many keyboards report that press only as a KEYCODE_DEL key event, so the fix belongs in a View.OnKeyListener and not in the watcher.

My plan is to treat the boxes as one ordered array, shareCodeEts, built in initUi from the four existing fields. Watchers and key listeners then carry the box's position instead of the box's view. Moving focus by position removes the four-way id chain. Focus to the previous box becomes shareCodeEts[max(index - 1, 0)], and focus to the next box is a single helper. That helper clears focus on the last box and hides the keyboard once the position runs past the end, which is exactly what the last box does today when it gets one character. I keep the individual fields, since initUi already finds the views through them, and I keep the ShareCodeTextWatcher class name. Its constructor is private and is only called in this class, so changing its parameter from a View to an int touches nothing else.

The central helper is spreadShareCode(startIndex, text). It writes one character per box from startIndex on, drops whatever does not fit after the last box, and returns the position after the last box written. It writes with setText, and each of those writes fires the target box's watcher. Without a guard, those watchers would start moving focus around mid-fill, and they could recurse. So a distributingShareCode flag is set around every write the fragment makes itself, and afterTextChanged returns early while the flag is set. The caller then decides where focus goes. I prefer this flag over removing and re-adding listeners, because it is one boolean and the same guard covers setShareCode, the paste path and the backspace path.

In the watcher, the multi-character case keeps the first character in the current box and spreads the rest from the next box on. For the current box I modify the Editable s in place with s.replace, under the flag, and do not call setText on the box whose callback is running. Changing s from afterTextChanged is allowed, and the flag stops the nested callback from acting. After that, focus goes to the position spreadShareCode returns. With the new lines, pasting "1234" into box 1 gives boxes "1", "2", "3", "4". The position runs past the end, so the last box drops focus and the keyboard hides, the same ending as typing the four characters one by one. Pasting "1234" into box 3 gives "1" in box 3 and "2" in box 4, and "34" is dropped. Typing "5" after the "9" in box 2 leaves "9" in box 2, puts "5" in box 3 and moves focus to box 4, so the code never grows past four characters.

The one-character and zero-character cases keep their present outcomes. One character in boxes 1 to 3 focuses the next box. One character in box 4 clears its focus and hides the keyboard. Emptying box 2 focuses box 1, and an empty box 1 keeps focus. hideKeyboard still uses the fragment's context, but it now takes the window token from shareCodeEts[index]. All boxes share one window, so that is equivalent to the old editText token.

setShareCode now empties all four boxes under the flag, spreads the given code from box 1, and focuses the first box that is still empty. If all four boxes are filled, focus is left alone. With the present lines, setShareCode("12") leaves every box empty. With the new lines it gives "1", "2", "", "" with focus on box 3. setShareCode("123456") fills "1", "2", "3", "4" and drops the rest. A null or empty code leaves the boxes empty and focuses box 1, so a presenter that used the method only to clear the boxes still gets empty boxes. The difference is that focus now ends on box 1, where the old chain of clears would have left it on box 3. Guarding null matters here because the argument was never read before, so a null could have been passed harmlessly.

The key listener reacts only to KEYCODE_DEL on ACTION_DOWN. This keeps each press from being handled twice, once on down and once on up. It does nothing for box 1 or for a box that still has text, returning false so the normal deletion happens there. For an empty box at a later position, it empties the previous box under the flag, focuses it, and returns true to consume the press. If the flag were missing, clearing the previous box would fire that box's watcher with length 0 and push focus one box further back than intended.

getShareCode becomes a loop over shareCodeEts with a StringBuilder. It returns exactly the same concatenation, so the example in its comment, "1", "2", "" and "4" giving "124", still holds, and the proceed button still passes the values as typed. The OTP field, the toolbar, the loading overlay and the Snackbars are not involved in any of this.

A few comments become false and need updating. The header comment says the watchers move focus by view id. The comment in initUi says the same. The ShareCodeTextWatcher doc mentions the four box fields and getContext(), and the afterTextChanged doc says a length above 1 moves focus nowhere. I will rewrite each to describe position-based focus, spreading and backspace handling.

Tests should pin down several cases. setShareCode with a short code, a full code, an overlong code, an empty code and null. Paste into box 1 and into box 3, checking both box contents and where focus ends. Typing into an already full box. Backspace on an empty box 3 emptying box 2 and focusing it. Backspace on an empty box 1 doing nothing. The one-character and zero-character focus moves staying as they are now, including the keyboard hiding after the last box is filled.

@@ -2,8 +2,11 @@
  * Shows an OTP field and a share code split into four single-character boxes. On proceed, it hands
  * the presenter the OTP text and the four boxes joined in order. Dependencies come from
  * OtpInputComponentImpl in injectMvpDependencies, and the view fields are found in onCreateView,
- * so the view methods need onCreateView to have run. Each box has its own ShareCodeTextWatcher,
- * which moves focus by the box's view id. Loading, errors and notices use an overlay view, the OTP
+ * so the view methods need onCreateView to have run. The boxes behave as one four-character field:
+ * each box has its own ShareCodeTextWatcher, which moves focus by the box's position and spreads
+ * pasted text over the following boxes, and its own ShareCodeKeyListener, which sends backspace on
+ * an empty box back to the previous one. setShareCode fills the boxes from the given code.
+ * Loading, errors and notices use an overlay view, the OTP
  * field's error slot and Snackbars on the root layout.
  */
 package com.lantelio.videoidkyc.flow.modules.xmlwedo;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
   private static final String TAG = "WedoOtpInputFragment";
   private ConstraintLayout parentCl;
   private EditText shareCodeEt1, shareCodeEt2, shareCodeEt3, shareCodeEt4;
+  // The four boxes in order, so focus and text can move between them by position.
+  private EditText[] shareCodeEts;
+  // Set while the fragment writes into the boxes itself, so the watchers leave focus alone.
+  private boolean distributingShareCode;
   private EditText otpEt;
   private View loadingParentV;
   private TextView loadingTv;
@@ -48,10 +56,29 @@
    * shortens the code instead of leaving a gap.
    */
   private String getShareCode() {
-    return String.valueOf(shareCodeEt1.getText()) +
-        shareCodeEt2.getText() +
-        shareCodeEt3.getText() +
-        shareCodeEt4.getText();
+    StringBuilder shareCode = new StringBuilder();
+    for (EditText box : shareCodeEts) {
+      shareCode.append(box.getText());
+    }
+    return shareCode.toString();
+  }
+
+  /**
+   * Writes the text into the boxes from the given position on, one character per box, and
+   * returns the position after the last box written. Characters that do not fit after the last
+   * box are dropped. The watchers ignore these writes, so the caller decides where focus goes.
+   */
+  private int spreadShareCode(final int startIndex, final String text) {
+    int index = startIndex;
+    distributingShareCode = true;
+    try {
+      for (int i = 0; i < text.length() && index < shareCodeEts.length; i++, index++) {
+        shareCodeEts[index].setText(String.valueOf(text.charAt(i)));
+      }
+    } finally {
+      distributingShareCode = false;
+    }
+    return index;
   }
 
   private void initUi(View view) {
@@ -94,11 +121,14 @@
     shareCodeEt3 = shareCodeView.findViewById(R.id.sharecode3Et);
     shareCodeEt4 = shareCodeView.findViewById(R.id.sharecode4Et);
 
-    // Each watcher keeps its own box, so afterTextChanged can tell by id which box changed.
-    shareCodeEt1.addTextChangedListener(new ShareCodeTextWatcher(shareCodeEt1));
-    shareCodeEt2.addTextChangedListener(new ShareCodeTextWatcher(shareCodeEt2));
-    shareCodeEt3.addTextChangedListener(new ShareCodeTextWatcher(shareCodeEt3));
-    shareCodeEt4.addTextChangedListener(new ShareCodeTextWatcher(shareCodeEt4));
+    shareCodeEts = new EditText[] {shareCodeEt1, shareCodeEt2, shareCodeEt3, shareCodeEt4};
+
+    // Each watcher and key listener keeps its box's position, so focus moves by position in
+    // shareCodeEts rather than by view id.
+    for (int i = 0; i < shareCodeEts.length; i++) {
+      shareCodeEts[i].addTextChangedListener(new ShareCodeTextWatcher(i));
+      shareCodeEts[i].setOnKeyListener(new ShareCodeKeyListener(i));
+    }
   }
 
   @Override
@@ -137,10 +167,21 @@
 
   @Override
   public void setShareCode(final String shareCode) {
-    shareCodeEt1.getText().clear();
-    shareCodeEt2.getText().clear();
-    shareCodeEt3.getText().clear();
-    shareCodeEt4.getText().clear();
+    // Empties all four boxes first, then writes the code from box 1 on, dropping characters that
+    // do not fit. A null or empty code leaves the boxes empty. Focus goes to the first box that
+    // is still empty; when all four are filled, focus is left where it is.
+    distributingShareCode = true;
+    try {
+      for (EditText box : shareCodeEts) {
+        box.getText().clear();
+      }
+    } finally {
+      distributingShareCode = false;
+    }
+    int nextIndex = shareCode == null ? 0 : spreadShareCode(0, shareCode);
+    if (nextIndex < shareCodeEts.length) {
+      shareCodeEts[nextIndex].requestFocus();
+    }
   }
 
   @Override
@@ -241,15 +282,16 @@
   }
 
   /**
-   * Not static, so it can reach the four box fields and the fragment's getContext().
+   * Not static, so it can reach the box array, the distributing flag and the fragment's
+   * getContext().
    */
   class ShareCodeTextWatcher implements TextWatcher {
 
-
-    private View editText;
-
-    private ShareCodeTextWatcher(View view) {
-      editText = view;
+    // Position of this watcher's box in shareCodeEts.
+    private final int index;
+
+    private ShareCodeTextWatcher(int index) {
+      this.index = index;
     }
 
     @Override
@@ -265,35 +307,44 @@
 
     /**
      * For example, typing one character in box 2 moves focus to box 3, and deleting it moves focus
-     * back to box 1. An empty box 1 keeps focus on itself. A length above 1 moves focus nowhere.
+     * back to box 1. An empty box 1 keeps focus on itself. Several characters at once, as from a
+     * paste or typing into a full box, keep the first in this box and spread the rest over the
+     * boxes after it, so pasting "1234" into box 1 fills all four boxes. Characters that do not
+     * fit after the last box are dropped.
      */
     @Override
     public void afterTextChanged(final Editable s) {
-      String text = s.toString();
-      int id = editText.getId();
-      if (id == R.id.sharecode1Et) {
-        if (text.length() == 1)
-          shareCodeEt2.requestFocus();
-        else if (text.length() == 0)
-          shareCodeEt1.requestFocus();
-      } else if (id == R.id.sharecode2Et) {
-        if (text.length() == 1)
-          shareCodeEt3.requestFocus();
-        else if (text.length() == 0)
-          shareCodeEt1.requestFocus();
-      } else if (id == R.id.sharecode3Et) {
-        if (text.length() == 1)
-          shareCodeEt4.requestFocus();
-        else if (text.length() == 0)
-          shareCodeEt2.requestFocus();
-      } else if (id == R.id.sharecode4Et) {
-        if (text.length() == 0) {
-          shareCodeEt3.requestFocus();
-        } else if (text.length() == 1) {
-          // Filling the last box ends entry: it drops focus and hides the keyboard.
-          shareCodeEt4.clearFocus();
-          hideKeyboard();
+      if (distributingShareCode) {
+        // The fragment is writing the boxes itself and places focus on its own.
+        return;
+      }
+      int length = s.length();
+      if (length == 0) {
+        shareCodeEts[Math.max(index - 1, 0)].requestFocus();
+      } else if (length == 1) {
+        moveFocusTo(index + 1);
+      } else {
+        String text = s.toString();
+        distributingShareCode = true;
+        try {
+          s.replace(0, length, text.substring(0, 1));
+        } finally {
+          distributingShareCode = false;
         }
+        moveFocusTo(spreadShareCode(index + 1, text.substring(1)));
+      }
+    }
+
+    /**
+     * Focuses the box at the given position. A position past the last box ends entry: the last
+     * box drops focus and the keyboard is hidden.
+     */
+    private void moveFocusTo(final int nextIndex) {
+      if (nextIndex < shareCodeEts.length) {
+        shareCodeEts[nextIndex].requestFocus();
+      } else {
+        shareCodeEts[shareCodeEts.length - 1].clearFocus();
+        hideKeyboard();
       }
     }
 
@@ -302,7 +353,42 @@
       // the window that holds this box. A flag of 0 asks for no special behaviour.
       InputMethodManager imm = (InputMethodManager) getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      imm.hideSoftInputFromWindow(shareCodeEts[index].getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Backspace on an empty box changes no text, so the watcher never sees it, and many keyboards
+   * report it only as a key event. This sends such a backspace to the previous box: it empties
+   * that box and focuses it, so repeated backspace walks back through the code.
+   */
+  class ShareCodeKeyListener implements View.OnKeyListener {
+
+    // Position of this listener's box in shareCodeEts.
+    private final int index;
+
+    private ShareCodeKeyListener(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+        return false;
+      }
+      if (index == 0 || shareCodeEts[index].length() > 0) {
+        // Box 1 has nothing before it, and a box with text deletes its own character as usual.
+        return false;
+      }
+      EditText previous = shareCodeEts[index - 1];
+      distributingShareCode = true;
+      try {
+        previous.getText().clear();
+      } finally {
+        distributingShareCode = false;
+      }
+      previous.requestFocus();
+      return true;
     }
   }
 }
